Liking, pinning and rewording each come as a pair of separate repository calls, so a caller that already holds the wanted outcome as a value has to branch before it can ask. A screen that handles both comments and replies needs the same fork just to save new text.

Let callers state the outcome instead: liked or not, pinned or not, and new text for an item whose kind is given as "comment" or "reply". An unknown kind must be refused, not saved as the wrong thing. All existing calls must keep working exactly as they do.

The repository mirrors the remote interface closely, and that leaves some choices to whoever calls it. Removing a like goes to api.unlikePost, ending a pin goes to api.unpinPostInGroup, and rewording a reply goes to api.editReply, each through its own method with an opposite or sibling beside it. A view model with a boolean in hand, or a string saying what kind of item it holds, must turn that value into an if statement first. EditCommentViewModel calls both editComment and editReply with the same comment value and the same text, so that fork already exists in at least one caller.

The need is for methods that take the wanted outcome as an argument. I want three: setLiked for likes, setPostPinned for pins, and editItem for text. Each picks one of the two existing methods and hands over the caller's callback as it came. Delegating to the repository's own methods, and not to the api field directly, keeps each remote call written in one place, so if one of them later changes, the new entry point follows.

I considered making these real toggles that work out the current state themselves. That would need the repository to remember what is liked or pinned, and the header comment says nothing is cached here. The screen knows what it is showing, so it should say what it wants. Replacing the paired methods outright is no good either, because view models call several of them by name, so the new methods sit alongside them.

For likes, take an id of "42" with model type "reply". Today a caller holding liked as false has to select unlikePost itself, which ends in api.unlikePost("42", "reply", callback). With the new method, setLiked("42", "reply", false, callback) ends in that same remote call with the same arguments, and passing true goes to likePost instead. The model type is not inspected on the way, so whatever forms the two existing methods accept remain accepted.

Pinning has one asymmetry: an end date only means something when the post is being pinned. I keep the date as a parameter next to the boolean and ignore it when pinned is false. Treating a null date as a request to unpin would be shorter, but then a date missing by mistake would silently take the pin off. With the explicit flag, setPostPinned("7", null, false, callback) unpins post "7", while the same call with true passes the null on to pinPost and leaves its meaning to that path.

Editing is where a wrong value could do harm. A bare else branch would send any misspelt kind to the comment call, and a reply could then be submitted as a comment. So editItem accepts exactly "comment" and "reply" and throws IllegalArgumentException for anything else, naming the value it was given. With "reply" it reaches api.editReply, with "comment" it reaches editComment, and with "Reply" nothing is sent. Comparing from the literal side means a null kind lands in the same refusal. The strings match what CommentDetailViewModel already passes when it deletes or likes a reply, so callers learn no new vocabulary.

Two comments stop being true and need mending. The header says each method forwards its arguments unchanged and that errors reach the caller only through ResultCallback4; the new methods consume an argument to choose a call, and editItem can throw directly. The remark on adding a comment speaks of two edit methods below it, and there will be three. The part of the header about nothing being cached or transformed still holds, since no field is added and the text is passed as given.

A test should use a stand-in for the api and check that each value of the flag or kind produces exactly one remote call, with the id, text and the very same callback object. It should also check that the date does not matter when unpinning, and that an unknown or null kind throws without any remote call. The existing methods are untouched, so their callers need no change; moving EditCommentViewModel over to editItem can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Each method forwards its arguments unchanged to one VibeActivityApi call and passes on the
- * caller's callback. Results and errors therefore reach the caller only through ResultCallback4,
- * and nothing is cached or transformed here. Several methods use a different name from the api
+ * Each method leads to one VibeActivityApi call and passes on the caller's callback. Most forward
+ * their arguments unchanged; setLiked, setPostPinned and editItem use one argument to choose
+ * between two calls. Results and api errors reach the caller only through ResultCallback4; the one
+ * direct exception is editItem refusing an unknown type.
+ * Nothing is cached or transformed here. Several methods use a different name from the api
  * call they make; for example, fetchComments calls sortComments and respondToEvent calls
  * submitEvent. The only state held is the api reference.
  */
@@ -90,6 +92,15 @@
         api.unlikePost(id, modelType, callback);
     }
 
+    /** Likes the item when liked is true and takes the like back when it is false. */
+    public void setLiked(String id, String modelType, boolean liked, ResultCallback4<String> callback) {
+        if (liked) {
+            likePost(id, modelType, callback);
+        } else {
+            unlikePost(id, modelType, callback);
+        }
+    }
+
     public void fetchLikes(String id, ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
         api.getLikesMembers(id, callback);
     }
@@ -122,13 +133,25 @@
         api.unpinPostInGroup(postId, callback);
     }
 
+    /**
+     * Pins the post until pinnedUntil when pinned is true and unpins it when it is false;
+     * pinnedUntil is ignored when unpinning.
+     */
+    public void setPostPinned(String postId, String pinnedUntil, boolean pinned, ResultCallback4<String> callback) {
+        if (pinned) {
+            pinPost(postId, pinnedUntil, callback);
+        } else {
+            unpinPost(postId, callback);
+        }
+    }
+
     /** Comments of a post in the given sort order. */
     public void fetchComments(String postId, String sortType, ResultCallback4<ArrayList<VibeCommentVO>> callback) {
         api.sortComments(postId, sortType, callback);
     }
 
     /**
-     * The added comment comes back as a single VibeCommentVO, and the two edit methods below
+     * The added comment comes back as a single VibeCommentVO, and the three edit methods below
      * likewise return the updated comment.
      */
     public void addComment(CommentRequest request, ResultCallback4<VibeCommentVO> callback) {
@@ -147,6 +170,20 @@
         api.editReply(reply, text, callback);
     }
 
+    /**
+     * Edits a comment or a reply; type is "comment" or "reply". Any other type is refused with an
+     * IllegalArgumentException, so that a reply is never sent as a comment by mistake.
+     */
+    public void editItem(VibeCommentVO item, String type, String text, ResultCallback4<VibeCommentVO> callback) {
+        if ("reply".equals(type)) {
+            editReply(item, text, callback);
+        } else if ("comment".equals(type)) {
+            editComment(item, text, callback);
+        } else {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     public void searchTags(String text, ResultCallback4<ArrayList<TagVO>> callback) {
         api.getTagList(text, callback);
     }
